An on/off action for a light group can show the wrong group name when more than one bridge is set up, because the name is taken from whichever bridge is selected. The name should come from the bridge the action belongs to, so users can trust what the action will switch. Actions without a stored bridge should keep working as now.

When an action is started, `start` skips group "0" and for any other group asks `getSelectedBridge()` for the list in which it looks up the group. The action, however, carries the MAC of its own bridge in `description`, and the class comment says `apply` sends its command to the bridge matched by that MAC. The name and the command can therefore refer to two different bridges. Group ids are short values handed out by each bridge separately, so the same id can easily exist on both.

Take an action with `state` "3" and the MAC of bridge A, where "3" is the kitchen, while bridge B is selected and its "3" is the bedroom. The present lines search B's groups, and the action is shown as the bedroom although it switches the kitchen. With the lookup going through `findBridgeByMac(description)`, A's list is searched and the kitchen name is found, whichever bridge is selected. With only one bridge configured and its MAC stored, both ways reach the same list.

The simplest replacement would be to always use the MAC, but a freshly built action may not have one yet: callers such as the rule and timer screens construct it with only a context, group id, name and on/off flag. I probably can't rely on `description` being filled before `start` runs, so a null or empty value keeps using the selected bridge. I don't want that same fallback when a MAC is stored but unknown, for instance after its bridge has been removed, because it would bring the wrong name straight back. `findBridgeByMac` probably returns null there, which the existing `bridge!=null` check already handles, and the action keeps the name it has. That is a visible difference: today such an action takes a name from the selected bridge if the id matches.

The class comment describes the lookup as going to the selected bridge, so it has to change too. A test should use two bridges that share a group id under different names and check that the name follows the MAC when the other bridge is selected. It should also cover an empty `description` with a selected bridge, and a MAC that matches no bridge, where the stored name must survive.

@@ -2,8 +2,9 @@
  * Defines an action that switches a bridge light group on or off. count holds the on/off flag
  * (non-zero means on) and priority holds the transition time, where the value 4 means no
  * transitiontime is sent. The constructor sets the group id and name, start refreshes the display
- * name from the selected bridge's group list, apply sends the command to the bridge matched by
- * MAC, and formatValue renders the equivalent PUT request as JSON. save and addTo mirror each
+ * name from the group list of the bridge matched by MAC (the selected bridge while no MAC is
+ * stored), apply sends the command to the bridge matched by MAC, and formatValue renders the
+ * equivalent PUT request as JSON. save and addTo mirror each
  * other through ACTION lines keyed by ACTION_GROUP, ACTION_SWITCH_MODE, ACTION_TRANSTIME and the
  * shared display keys.
  */
@@ -199,9 +200,17 @@
     public void start(Context context) {
         // look up the group name, unless the group is "0"
         if (!state.equalsIgnoreCase("0")) {
-            // Group "0" is skipped; for any other group, the name comes from the currently
-            // selected bridge, not the bridge found through description.
-            Bridge bridge = ((GlobalData)context.getApplicationContext()).getSelectedBridge();
+            // Group "0" is skipped; for any other group, the name comes from the bridge the
+            // action belongs to, because the same group id can exist on several bridges.
+            GlobalData appData = (GlobalData)context.getApplicationContext();
+            Bridge bridge;
+            if (description == null || description.isEmpty()) {
+                // no MAC stored yet, use the selected bridge
+                bridge = appData.getSelectedBridge();
+            } else {
+                // no fallback for an unknown MAC, another bridge would supply a wrong name
+                bridge = appData.findBridgeByMac(description);
+            }
             if (bridge!=null) {
                 ArrayList<Group> list = bridge.getGroups();
                 for (int i=0; i<list.size(); i++) {
